A file that the record-management upgrade cannot finish should stay as it was, or at least be picked up by the next run. Today an unknown retention schedule stops a file after its class property is already gone, so the search misses it later. Files with only Class are skipped where ClassID is also in use. Impossible dates such as 20231301 silently become other dates.

Check class and schedule before touching a file, honour either class property, and leave impossible dates in place. Keep the class property while any date is left behind, then remove both class properties.

The upgrade program asks for the classified files under the root path and passes each one to updateFile. The search looks for the two legacy class properties, ClassID and Class, so a class property is more than a value to be carried over. It is also the mark by which a later run finds the file again. The present method does not treat it that way, and most of the trouble follows from that.

Today the class section sets the document class, works through the class properties and then deletes the legacy class property straight away. Only afterwards does the retention section read RecordID, look up the schedule and throw if there is none. Take a file with ClassID "Contracts", which exists, and RecordID "Keep7", which does not. Under the present lines the file gets its class, loses ClassID, and then the exception about the missing schedule is thrown. If an administrator creates "Keep7" and runs the upgrade again, this file no longer carries what the search looks for, and RecordID stays on it for good.

Whether this bites in practice depends on whether the caller undoes the work on a file when updateFile throws. That still has to be checked. Even if it does, I do not want the method to rely on it, because finding out whether the targets exist takes only two lookups and no writes.

So the first thing I want is a check ahead of every write. checkTargets looks up the class and then the schedule, and throws the same two messages as now. The order matters: when both are missing, the class is still the one reported, as it is today. With the example above, the exception now comes before setDocumentClass, so the file keeps ClassID and RecordID and has no new class. After the schedule is created, the second run handles it in full.

The check cannot cover everything. A class property value can still be refused halfway, or setting the schedule can fail for its own reasons. For those cases I move the deletion of the class property to the very end of updateFile. A failure in the retention or expiration step then leaves the file findable. Values already carried over have lost their legacy property by then, so a repeat skips them and goes on with what is left.

The second gap is in how the class property is chosen. The present code takes the ClassID definition whenever the server has one and looks at Class only when it has none. That is a decision per server, while the search matches per file. On a server with both definitions, a file that has only Class is found, gets null from getProperty and passes through without its class. Nothing is said about it. I make the choice per file: ClassID if the file has it, otherwise Class.

That choice has a consequence I must not miss. A file may carry both. ClassID still wins, but if Class stayed behind, the next run would find the file by it, see no ClassID and assign the class named in Class, overwriting the right one. Both therefore have to go together. Class is deleted first, so that a failure between the two deletions leaves ClassID, not the losing property. When Class is dropped in favour of ClassID, its value is written to the log, since it is the one value that goes without being used.

The third gap is in the dates. parseTimestampPropertyValue sets the parsed parts on a lenient Calendar, which rolls over whatever is out of range. "20231301" becomes 1 January 2024 and "20230230" becomes 2 March 2023. The caller sees a non-null Timestamp, stores it and deletes the string, so the original is lost and the file expires on a date nobody entered. With the new lines both strings return null with a log message, the same treatment that non-numeric data already gets. "20231231" still gives midnight on 31 December 2023.

The obvious tool for that would be setLenient(false), but it would also refuse midnight itself in time zones where the clock skips that hour on a certain day. A perfectly good date would then be rejected. I compare year, month and day after the calendar has worked them out instead. A skipped midnight moves the hour but not the day, so such a date still passes, while a rolled-over month or day does not.

A date left behind raises the question of the class property once more. If it were deleted anyway, someone could correct the string on the file and the next run would never look at it. I therefore keep a flag in updateFile that turns false when a class property date or the expiration cannot be converted, and delete the class properties only while it is still true. Otherwise a log line says that the file will be found again. The price is that such a file has its class set again on each run until the date is corrected, which I accept for an upgrade tool.

Permanent files are a separate case. The expiration step does not run for them at all, so an old expiration string on such a file does not turn the flag false and does not hold back its class property. I also leave the isPermanent test where it is, after the schedule is set. The schedule probably has a say in whether a file is permanent, so reading the expiration in the early check would risk asking too soon.

I considered carrying the looked-up class and schedule from the check into the later sections instead of looking them up twice. That would mean pulling the whole class property loop into a new shape for the sake of two lookups per file. Two small methods that find the target or throw, used by both the check and the sections, keep the messages in one place and leave the loop as it stands. Widening the search to RecordID was another option, but it would still leave a file half migrated and would bring in files that no run touches today.

Tests should pin down these cases. An unknown schedule leaves class, ClassID and RecordID untouched, and the same file goes through once the schedule exists. A file with only Class gets its class on a server that also defines ClassID. A file with both gets the class from ClassID and ends with neither. "20231301" as an expiration sets nothing and keeps both the string and ClassID, while a valid date clears both. With class and schedule both unknown, the message is about the class.

@@ -28,7 +28,8 @@
 /**
  * Upgrade helper for one virtual server. It moves legacy record-management string properties on
  * files into the classification model: document class, class properties, retention schedule and
- * expiration. Each legacy property is deleted once its value has been carried over.
+ * expiration. Each legacy property is deleted once its value has been carried over, the class
+ * property last of all.
  */
 public class ClassificationPropertyMasseuse {
 
@@ -91,19 +92,21 @@
 	
 	/**
 	 * Migrates one file in a fixed order: document class and its properties, then retention
-	 * schedule, then expiration. A missing class or schedule throws and stops the remaining steps
-	 * for this file.
+	 * schedule, then expiration. A missing class or schedule throws before the file is changed.
+	 * The legacy class property is deleted at the very end, and only if no date had to be left
+	 * behind, so that getClassifiedFiles returns an unfinished file again on the next run.
 	 */
 	public void updateFile(FileSystemFile p_file, Context p_context)
 		throws BridelinException
 	{
 		// DocumentClass
-		PropertyDefinition l_rmDocClassPropDef = PropertyDefinitionManager.findPropertyDefinition(RM_NAMESPACE,
-			RM_CLASSID_PROP, m_context);
-		// The ClassID definition wins; Class is read only when no ClassID definition exists.
-		if (l_rmDocClassPropDef == null)
-			l_rmDocClassPropDef = PropertyDefinitionManager.findPropertyDefinition(RM_NAMESPACE,
-				RM_CLASS_PROP, m_context);
+		PropertyDefinition l_rmDocClassPropDef = findDocClassPropertyDefinition(p_file, p_context);
+		
+		// Nothing on the file is changed unless both its class and its schedule exist.
+		checkTargets(p_file, l_rmDocClassPropDef, p_context);
+		
+		// Turns false when a legacy date cannot be converted and has to stay on the file.
+		boolean l_allCarriedOver = true;
 		
 		if (l_rmDocClassPropDef != null)
 		{ // if this RM server uses DocumentClass
@@ -114,14 +117,7 @@
 			//
 			if (l_rmDocClass != null)
 			{ // if this file uses DocumentClass
-				String l_rmDocClassName = l_rmDocClass.getValue();
-				DocumentClass l_docClass = ClassificationManager.findDocumentClass(l_rmDocClassName,
-					m_virtualServer, m_context);
-				// This throws before setDocumentClass, so an unknown class name leaves the file's
-				// class unchanged.
-				if (l_docClass == null)
-					throw new StorageServerException("ClassificationPropertyMasseuse"+":93"+" DocumentClass "+l_rmDocClassName+" not found",
-						m_context);
+				DocumentClass l_docClass = findTargetDocumentClass(l_rmDocClass);
 				p_file.setDocumentClass(l_docClass);
 				
 				//
@@ -196,8 +192,11 @@
 										// parseTimestampPropertyValue.
 										if (l_timestampValue != null)
 											p_file.addTimestampProperty(l_propDef, l_timestampValue, false, p_context);
-										else // if error converting to Timestamp
+										else
+										{ // if error converting to Timestamp
 											l_deleteOldRMStringProperty = false;
+											l_allCarriedOver = false;
+										}
 									}
 									else if (l_propDef.getDatatype() == 9) // short string
 										p_file.addShortStringProperty(l_propDef, l_propValue, false, p_context);
@@ -222,8 +221,8 @@
 					
 				} // end for each DocumentClassProperty
 				
-				// now delete the DocumentClass property
-				p_file.deleteProperty(l_rmDocClass, false, p_context);
+				// The DocumentClass property is not deleted here but at the end of this method, so
+				// that the file can still be found if a later step fails.
 				
 			} // end if this file has a DocumentClass
 			
@@ -238,14 +237,7 @@
 			Property l_rmRetention = p_file.getProperty(l_rmRetentionProp, false, p_context);
 			if (l_rmRetention != null)
 			{ // if this file has RecordPolicy
-				String l_retentionName = l_rmRetention.getValue();
-				RetentionSchedule l_schedule = ClassificationManager.findRetentionSchedule(
-					l_retentionName, m_virtualServer, m_context);
-				// An unknown schedule name throws before setRetentionSchedule and before the
-				// legacy property is deleted.
-				if (l_schedule == null)
-					throw new StorageServerException("ClassificationPropertyMasseuse"+":108"+" RetentionSchedule "+l_retentionName+" not found",
-						m_context);
+				RetentionSchedule l_schedule = findTargetRetentionSchedule(l_rmRetention);
 				p_file.setRetentionSchedule(l_schedule);
 				
 				// now delete the Retention property
@@ -279,13 +271,121 @@
 						// now delete the Expiration property
 						p_file.deleteProperty(l_rmExpiration, false, p_context);
 					}
+					else // if error converting to Timestamp
+						l_allCarriedOver = false;
 				} // end if this file has an expiration property
 				
 			} // end if this RM server uses an expiration property
 			
 		} // end if this file is not permanent
-	}
-	
+		
+		// getClassifiedFiles finds files by their class property, so it is deleted last and only
+		// when no date was left behind.
+		if (l_allCarriedOver)
+			deleteDocClassProperties(p_file, p_context);
+		else
+			m_log.log("  File "+p_file.getName()+" still has dates that were not upgraded, any "+
+				"class property is left on the file so that the next upgrade finds it again.", false);
+	}
+	
+	
+	/**
+	 * Returns the RM_NAMESPACE property of the file, or null if the server or the file lacks it
+	 */
+	private Property findRMProperty(FileSystemFile p_file, String p_propName, Context p_context)
+		throws BridelinException
+	{
+		PropertyDefinition l_propDef = PropertyDefinitionManager.findPropertyDefinition(RM_NAMESPACE,
+			p_propName, m_context);
+		if (l_propDef == null)
+			return null;
+		return p_file.getProperty(l_propDef, false, p_context);
+	}
+	
+	/**
+	 * Returns the definition of the property that names the class of this file: ClassID if the
+	 * file has it, otherwise Class. Null if the server does not define the chosen property.
+	 */
+	private PropertyDefinition findDocClassPropertyDefinition(FileSystemFile p_file, Context p_context)
+		throws BridelinException
+	{
+		String l_propName = RM_CLASS_PROP;
+		if (findRMProperty(p_file, RM_CLASSID_PROP, p_context) != null)
+			l_propName = RM_CLASSID_PROP;
+		return PropertyDefinitionManager.findPropertyDefinition(RM_NAMESPACE, l_propName, m_context);
+	}
+	
+	/**
+	 * Throws if the file names a document class or a retention schedule that does not exist.
+	 * The file is only read.
+	 */
+	private void checkTargets(FileSystemFile p_file, PropertyDefinition p_docClassPropDef,
+							  Context p_context)
+		throws BridelinException
+	{
+		if (p_docClassPropDef != null)
+		{
+			Property l_rmDocClass = p_file.getProperty(p_docClassPropDef, false, p_context);
+			if (l_rmDocClass != null)
+				findTargetDocumentClass(l_rmDocClass);
+		}
+		
+		Property l_rmRetention = findRMProperty(p_file, RM_RECORD_PROP, p_context);
+		if (l_rmRetention != null)
+			findTargetRetentionSchedule(l_rmRetention);
+	}
+	
+	/**
+	 * Returns the document class named by the legacy property, throws if there is none
+	 */
+	private DocumentClass findTargetDocumentClass(Property p_rmDocClass)
+		throws BridelinException
+	{
+		String l_rmDocClassName = p_rmDocClass.getValue();
+		DocumentClass l_docClass = ClassificationManager.findDocumentClass(l_rmDocClassName,
+			m_virtualServer, m_context);
+		if (l_docClass == null)
+			throw new StorageServerException("ClassificationPropertyMasseuse"+":93"+" DocumentClass "+l_rmDocClassName+" not found",
+				m_context);
+		return l_docClass;
+	}
+	
+	/**
+	 * Returns the retention schedule named by the legacy property, throws if there is none
+	 */
+	private RetentionSchedule findTargetRetentionSchedule(Property p_rmRetention)
+		throws BridelinException
+	{
+		String l_retentionName = p_rmRetention.getValue();
+		RetentionSchedule l_schedule = ClassificationManager.findRetentionSchedule(
+			l_retentionName, m_virtualServer, m_context);
+		if (l_schedule == null)
+			throw new StorageServerException("ClassificationPropertyMasseuse"+":108"+" RetentionSchedule "+l_retentionName+" not found",
+				m_context);
+		return l_schedule;
+	}
+	
+	/**
+	 * Deletes both legacy class properties. A Class left beside a used ClassID would be taken as
+	 * the class of the file by the next run.
+	 */
+	private void deleteDocClassProperties(FileSystemFile p_file, Context p_context)
+		throws BridelinException
+	{
+		Property l_rmClassID = findRMProperty(p_file, RM_CLASSID_PROP, p_context);
+		Property l_rmClass = findRMProperty(p_file, RM_CLASS_PROP, p_context);
+		
+		// Class goes first, so that a failure in between leaves the property that wins.
+		if (l_rmClass != null)
+		{
+			if (l_rmClassID != null)
+				m_log.log("  Deleting Property "+RM_CLASS_PROP+" with value "+l_rmClass.getValue()+
+					", the class was taken from "+RM_CLASSID_PROP+".", false);
+			p_file.deleteProperty(l_rmClass, false, p_context);
+		}
+		if (l_rmClassID != null)
+			p_file.deleteProperty(l_rmClassID, false, p_context);
+	}
 	
 	/**
 	 * Returns the WebDAV URL of the given entry
@@ -346,15 +446,20 @@
 		String l_dayString = p_string.substring(6);
 
 		Calendar l_calendar = Calendar.getInstance();
+		int l_year = 0;
+		int l_month = 0;
+		int l_day = 0;
 		try
 		{
+			l_year = Integer.parseInt(l_yearString);
+			// Calendar months count from 0, so an MM of 12 becomes 11.
+			l_month = Integer.parseInt(l_monthString)-1;
+			l_day = Integer.parseInt(l_dayString);
+			
 			// midnight in the local time zone
-			l_calendar.set(Calendar.YEAR, Integer.parseInt(l_yearString));
-			// Calendar months count from 0, so an MM of 12 becomes 11. Only length and digits are
-			// checked, and the default lenient Calendar rolls over out-of-range parts, so a month
-			// of 13 becomes January of the following year.
-			l_calendar.set(Calendar.MONTH,Integer.parseInt(l_monthString)-1);
-			l_calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(l_dayString));
+			l_calendar.set(Calendar.YEAR,l_year);
+			l_calendar.set(Calendar.MONTH,l_month);
+			l_calendar.set(Calendar.DAY_OF_MONTH,l_day);
 			l_calendar.set(Calendar.HOUR_OF_DAY,0);
 			l_calendar.set(Calendar.MINUTE,0);
 			l_calendar.set(Calendar.SECOND,0);
@@ -368,6 +473,18 @@
 			return null;
 		}
 		
+		// The default lenient Calendar rolls over out-of-range parts, so a month of 13 becomes
+		// January of the following year. A value that comes back changed is not a real date.
+		if (l_calendar.get(Calendar.YEAR) != l_year ||
+			l_calendar.get(Calendar.MONTH) != l_month ||
+			l_calendar.get(Calendar.DAY_OF_MONTH) != l_day)
+		{
+			m_log.log("  Timestamp value '"+p_string+"' is not an existing calendar date "+
+				"this property will not be updated, the old (String) version of "+
+				"the property will be left on the file.", false);
+			return null;
+		}
+		
 		return new Timestamp(l_calendar.getTimeInMillis());
 	}
 
